Untangle how OutlinedButtonContent colours its icon. Today the run that fills the row mixes icon loading, the SDK-dependent choice of colour filter and the label styling in one stretch. The colour scheme is looked up and cast separately for the icon and for the label, and the filter's mode is a bare 5 repeated in three spots that must agree. We want one colour source per run for both parts, one place that decides the mode, and filter selection that can be read on its own. What appears on screen must stay the same on every SDK level.

The row content does two simple things, an icon and then a label, but the icon half is hard to follow. The call to F7.l_2.f carries a nested P0.l_2 construction as an argument, and that construction carries an if on Build.VERSION.SDK_INT as its own argument. A reader has to unpick three levels of nesting to learn that the only platform-dependent thing here is how the filter is made. A comment of three lines sits above the call to make up for that, which tells me the decision wants a place of its own.

Two things in these lines have to agree, and nothing but care keeps them in step. The first is the colour: the icon takes q from composer.m(colorSchemeLocal) cast to t0.z_2, and the label style repeats the same lookup and cast. The second is the mode: 5 is given to P0.l_2, again to P0.m_2.a.a, and again to P0.N_2.O. If someone changes one 5 and misses another, the wrapper and the filter inside it disagree, and if the one missed is in the older branch, the mismatch only shows on devices below SDK 29.

I read the t0.z_2 once inside the row and hand that object to both users. I pass the whole object and not just q, because its type is already spelled out in the cast, whereas the type of q does not appear in these lines. It also makes the dependency plain: the icon and the label take their colour from the same object. The mode becomes a private constant, so all three uses follow one value.

The icon then gets its own private function, and the filter another. I considered extracting only the filter, but the icon's modifier and resource load serve nothing else in the row, so leaving them behind would split one job over two places. I leave the label where it is: it is a text lookup, a style and one call, with no branch, and moving it would only add indirection. I also decide against keeping the filter between runs. That would be a change in behaviour with its own invalidation questions, and it is not what is wrong here.

Take SDK 30. At present the filter argument is P0.l_2(q, 5, P0.m_2.a.a(q, 5)). Afterwards the first branch is taken again, and the same three arguments reach P0.l_2, with 5 coming from the constant. On SDK 28 the present lines build PorterDuffColorFilter(P0.N_2.L(q), P0.N_2.O(5)), and the new function builds exactly that too. The boundary stays at >= 29, so SDK 29 itself still takes the P0.m_2.a.a path.

One order does shift. Today the icon resource is loaded through A6.a_2.Q before the colour scheme is read; now the read comes first. Here composer.m is used purely to fetch a value, so this is probably harmless, but it deserves a check that the lookup records nothing that depends on position. The emitting order itself is kept: the icon call still comes before the text call, and both come before composer.t(true). The helpers are plain private functions, of which only the icon's receives the composer, and they open no group of their own.

The icon's modifier is now built from I0.m_2.a directly and not from the local companion, which a separate function cannot reach. The two should be the same value, and I want to confirm that against the local's declaration. The 11 and the spacing from AppDimens.iconSpacing carry over, as do 432 and 56 in the icon call. The header comment also needs a touch, since it should now say that the scheme is read once.

A test should pin the filter choice on both sides of the boundary, SDK 28 and SDK 29, checking that each result carries the scheme's q and mode 5. A second check should render the row under a scheme with a distinctive q and confirm that the icon and the label both show it, then swap the scheme and confirm that both follow. That covers one thing this restructuring could break without a compile error: one of the two parts ending up with a different colour from the other.

@@ -1,6 +1,7 @@
 /*
- * Emits a row with an icon followed by a text label, both colored with field q of the t0.z_2 read
- * from t0.B_2.a. The icon and the text are emitted between composer.c0() and composer.t(true).
+ * Emits a row with an icon followed by a text label, both colored with field q of the same t0.z_2,
+ * which is read once per run from t0.B_2.a. The icon and the text are emitted between
+ * composer.c0() and composer.t(true).
  * When the skip test holds, only composer.R() runs and nothing is emitted.
  */
 package app.ui.components2
@@ -10,6 +11,9 @@
 import app.theme.AppDimens
 
 object OutlinedButtonContent : Function3<d0.c0_2, w0.p_2, Int, Unit> {
+    // Goes with the color into P0.l_2 and into the filter that it wraps; the two must agree.
+    private const val TINT_MODE = 5
+
     override fun invoke(scope: d0.c0_2, composer: w0.p_2, changed: Int) {
         // Only bits 0 and 4 are tested: changed 16 skips when composer.C() is true, while 17 or 0
         // always emits.
@@ -42,29 +46,34 @@
                 K1.c_2.r(keyHash, composer, keyHash, setKeyHash)
             }
             w0.e_2.a0(h1.i_2.c, rowModifier, composer)
-            val iconModifier = androidx.compose.foundation.layout.a_2.q(companion, 0.0F, 0.0F, AppDimens.iconSpacing, 0.0F, 11)
-            val icon = A6.a_2.Q(2131165520, composer, 0)
-            val colorSchemeLocal = t0.B_2.a
-            val color = (composer.m(colorSchemeLocal) as t0.z_2).q
-            // On SDK 29 and later the filter comes from P0.m_2.a.a. Below that, color and the 5
-            // are converted into the int color and PorterDuff.Mode that PorterDuffColorFilter
-            // takes.
-            F7.l_2.f(
-                icon, null, iconModifier, null, null, 0.0F,
-                P0.l_2(
-                    color, 5,
-                    if (Build.VERSION.SDK_INT >= 29) P0.m_2.a.a(color, 5)
-                    else PorterDuffColorFilter(P0.N_2.L(color), P0.N_2.O(5))
-                ),
-                composer, 432, 56,
-            )
+            // The icon and the text both take their color from this one object
+            val colors = composer.m(t0.B_2.a) as t0.z_2
+            emitIcon(colors, composer)
             val text = D.e_2.d0(2131755542, composer)
             val style = q1.G_2.a(
-                (composer.m(t0.r2_2.a) as t0.q2).j, (composer.m(colorSchemeLocal) as t0.z_2).q,
+                (composer.m(t0.r2_2.a) as t0.q2).j, colors.q,
                 0L, null, null, 0L, null, null, 0, 0L, null, null, 16777214,
             )
             t0.j2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
             composer.t(true)
         }
     }
+
+    // Emits the icon into the row that is open on the composer
+    private fun emitIcon(colors: t0.z_2, composer: w0.p_2) {
+        val iconModifier = androidx.compose.foundation.layout.a_2.q(I0.m_2.a, 0.0F, 0.0F, AppDimens.iconSpacing, 0.0F, 11)
+        val icon = A6.a_2.Q(2131165520, composer, 0)
+        F7.l_2.f(icon, null, iconModifier, null, null, 0.0F, iconTint(colors), composer, 432, 56)
+    }
+
+    // On SDK 29 and later the filter comes from P0.m_2.a.a. Below that, the color and TINT_MODE are
+    // converted into the int color and PorterDuff.Mode that PorterDuffColorFilter takes.
+    private fun iconTint(colors: t0.z_2): P0.l_2 {
+        val color = colors.q
+        return P0.l_2(
+            color, TINT_MODE,
+            if (Build.VERSION.SDK_INT >= 29) P0.m_2.a.a(color, TINT_MODE)
+            else PorterDuffColorFilter(P0.N_2.L(color), P0.N_2.O(TINT_MODE))
+        )
+    }
 }
